Sorting a file through this generator orders each blank-line block by the full text of its lines. Comment lines are sorted as if they were entries, so a comment ends up wherever "#" or "/" falls in String order, usually at the top of the block and away from the entry it describes. Keys are also compared together with what follows them, so "a.b=3" lands before "a=1". Sorting should order each block by key, keep every comment directly above the entry that follows it, and keep blank lines between blocks as they are now.

Today `sort` reads the file through `readFile`, walks the lines and collects them into `areaList` until it meets a line that `ErrorCode.isEmpty` accepts. At that point it runs `Collections.sort(areaList)`, appends the block to `resultList` and starts a new block, which begins with the blank line itself. Because the empty string is smaller than any other string, that blank line stays at the head of its block, which is how blocks stay separated. The last block is sorted after the loop, and the result is written back to the same path that `readFile` used.

The trouble lies in what gets compared. `Collections.sort` on plain strings uses their natural order, so every line is ordered by its whole text. The existing comment says so itself: comment lines move with the rest, and "#x" sorts before "a=1". In a properties-style file a comment nearly always describes the entry right below it. Take a block of "# about b", "b=2", "a=1". Sorted today it becomes "# about b", "a=1", "b=2", so the comment now sits above the wrong entry. A second, quieter effect follows from comparing whole lines instead of keys. With "a=1" and "a.b=3", the characters after "a" are compared, and '.' comes before '=', so "a.b=3" is placed above "a=1". Sorted by key, "a" comes before "a.b". Spacing around the separator also plays into the order, because "b = 2" and "b=2" compare differently on their second character.

The file already contains most of what is needed to sort by key. `getPropKey` returns null for lines starting with "#" or "/", and for anything else it returns the text before the first "=", or the whole trimmed line when there is none. Nothing calls it today, and it reads like the helper this sort was meant to use. I build the new behaviour around it instead of writing a second key parser.

The new `sort` still splits the file on lines that `ErrorCode.isEmpty` accepts. Inside a block, it groups lines into entries. Every non-blank line goes into a `pending` list. When a line has a key, a `SortEntry` is created from that key, the key line itself and everything in `pending`, which holds that line and any comment lines just above it. Then `pending` starts over. When a blank line or the end of the file arrives, `flushBlock` sorts the block's entries and appends each entry's lines in their original inner order. It then appends whatever is still in `pending`. Those are comment lines with no key line after them in the block, so they stay at the block's end instead of drifting to its top. For a blank line, `sort` then appends that line and starts a fresh block.

The blank-line behaviour stays the same in effect. Before, a blank line sat at the head of the following block and sorted first there. Now it is written directly after the previous block is flushed. The output positions are the same, and runs of several blank lines each survive as they did, since each one closes a block that may be empty. The existing example of b, a, empty, d, c becoming a, b, empty, c, d still holds, so I keep it in the comment and move it to the loop, where it now belongs.

For ordering, `flushBlock` uses a `Comparator` over `SortEntry` that compares keys in String order. When two keys are equal, which happens with duplicated keys, it compares the full key lines, so "a=1" still comes before "a=2" as it does today. `Collections.sort` is stable, so equal entries with identical lines keep their file order. I write the comparator as an anonymous class without `@Override` on the interface method. The rest of the file uses raw collections and for-each loops and nothing newer, so I keep to that level of the language. That means one new import, `java.util.Comparator`. `SortEntry` is a small private static nested class at the end of the class with final fields. The outer class and the anonymous comparator may read its private fields directly.

I considered the more obvious route of keeping `Collections.sort` on strings and only stripping comments out before sorting and back in after. That fails because the comments must be put back next to a particular entry, which means recording which entry each one belongs to. That is exactly the grouping the entry object does. I also considered sorting lines by key alone without grouping. That fixes "a.b=3" against "a=1" but still lets comment lines, with their null key, collect in one place. Grouping is the smallest approach that fixes both.

`getPropKey` needs two small corrections before it can serve as the sort key. It checks for "#" and "/" before trimming, so an indented "  # note" is not treated as a comment. It would become a key entry "# note" and be sorted with the keys. I move the `trim` above the two `startsWith` checks. The method also returns the text before "=" without trimming it, so "b = 2" would have the key "b " and compare differently from "b=2". I trim the extracted key. The method has no other callers, so these changes affect only the sort.

Some edge cases matter. A line that `ErrorCode.isEmpty` does not treat as blank but that holds only spaces trims to an empty string. `getPropKey` returns "" for it, not null. It becomes an entry with the smallest key and lands at the top of its block, close to where the old string sort would have put it. A line starting with "=" has no separator at an index above 0, so its whole trimmed text is its key, as before. A continuation line of a block comment, such as " * text", does not start with "#" or "/" after trimming, so it is treated as an entry. I accept that, since the old code did no better and the comment prefixes recognised stay exactly the two that `getPropKey` already knew. A block made only of comments produces no entries, and its lines come out in their original order from `pending`. Before, they were sorted among themselves.

Some things stay as they are. The path is still resolved in `sort` the same way as in `readFile`, so the result still overwrites the file just read. `resultList` stays a raw `List`, as it was, so the call to `Path.writeLineFile` is unaffected. The log line at the start of `sort` stays. `generateClass`, `checking` and `init` are not part of this work. The header comment at the top of the class says each block is sorted line by line, which stops being true, so I reword that sentence to say blocks are sorted by key with comments kept above the following key line.

A worked example shows the full effect. The block "# about b", "b=2", "a=1", "a.b=3" becomes "# about b", "a.b=3", "a=1", "b=2" under the present lines. Under the new lines it becomes "a=1", "a.b=3", "# about b", "b=2". A file of "b=2", "a=1", blank, "# tail" gives "a=1", "b=2", blank, "# tail" in both versions, because the trailing comment is alone in its block.

A test should pin down several things. A comment must stay above its entry when that entry moves. "a=1" must come before "a.b=3". Spacing around "=" must not change the order. Blank lines must keep their positions between independently sorted blocks. A comment at the end of a block must stay at the end. An indented comment must stay a comment. Duplicate keys must keep the order of their full lines. The existing five-line example must still produce a, b, empty, c, d.

@@ -2,7 +2,8 @@
  * Builds a class from a map supplied by the caller instead of from a file, and sorts the lines of
  * the named file. generateClass takes its keys and values from mapValue, which must be set through
  * setMapValue first. sort reads the file with readFile and writes it back with each block sorted
- * line by line. As in the other generators, init makes the ParaClassUtil lazily from fileName,
+ * by key, comment lines moving with the key line that follows them. As in the other generators,
+ * init makes the ParaClassUtil lazily from fileName,
  * packageName and className, and checking and generateClass create it on first use.
  */
 package com.daldero.paras.service.impl;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +65,18 @@
     if (line == null) {
       return null;
     }
+    // Trimmed first so that an indented comment is still a comment and not a key.
+    line = line.trim();
     if (line.startsWith("#")) {
       return null;
     }
     if (line.startsWith("/")) {
       return null;
     }
-    line = line.trim();
 
     String key = line;
     if (line.indexOf("=") > 0) {
-      key = line.substring(0, line.indexOf("="));
+      key = line.substring(0, line.indexOf("=")).trim();
     }
 
     return key;
@@ -127,29 +130,61 @@
       file_path = new StringBuilder().append(Path.getClassesPath()).append(File.separator).append(this.fileName).toString();
     }
     List<String> lineList = readFile();
-    List areaList = new LinkedList();
     List resultList = new LinkedList();
-    // each blank line starts a new block; blocks are sorted separately
+    List<SortEntry> entryList = new LinkedList<SortEntry>();
+    List<String> pending = new LinkedList<String>();
+    // each blank line ends a block; blocks are sorted separately and the blank line stays
+    // between them. For example, b, a, empty, d, c becomes a, b, empty, c, d.
     for (String line : lineList)
     {
-      // The empty line goes to the head of the new block, and as an empty string it sorts before
-      // any other line there. For example, b, a, empty, d, c becomes a, b, empty, c, d.
       if (ErrorCode.isEmpty(line))
       {
-        // Lines are sorted by their full text in String order, so comment lines move with the
-        // rest; "#x" sorts before "a=1".
-        Collections.sort(areaList);
-        resultList.addAll(areaList);
-        areaList = new LinkedList();
-      }
-      areaList.add(line);
+        flushBlock(entryList, pending, resultList);
+        entryList = new LinkedList<SortEntry>();
+        pending = new LinkedList<String>();
+        resultList.add(line);
+        continue;
+      }
+      // Comment lines wait in pending and travel with the next key line, so a comment stays
+      // above the entry it describes.
+      pending.add(line);
+      String key = getPropKey(line);
+      if (key != null)
+      {
+        entryList.add(new SortEntry(key, line, pending));
+        pending = new LinkedList<String>();
+      }
     }
 
     // Sorts the last block, which has no blank line after it.
-    Collections.sort(areaList);
-    resultList.addAll(areaList);
+    flushBlock(entryList, pending, resultList);
 
     Path.writeLineFile(file_path, resultList);
+  }
+
+  /**
+   * Sorts the entries of one block by key and appends them to resultList. Comment lines with no
+   * key line after them in the block stay at its end.
+   */
+  private void flushBlock(List<SortEntry> entryList, List<String> pending, List resultList)
+  {
+    // Keys are compared in String order; entries with the same key keep the order of their
+    // full key lines, so "a=1" stays before "a=2".
+    Collections.sort(entryList, new Comparator<SortEntry>()
+    {
+      public int compare(SortEntry left, SortEntry right)
+      {
+        int result = left.key.compareTo(right.key);
+        if (result != 0) {
+          return result;
+        }
+        return left.line.compareTo(right.line);
+      }
+    });
+    for (SortEntry entry : entryList) {
+      resultList.addAll(entry.lines);
+    }
+    resultList.addAll(pending);
   }
 
   /**
@@ -192,4 +227,21 @@
   public void setMapDefault(Map mapDefault) {
     this.mapDefault = mapDefault;
   }
+
+  /**
+   * One key line of a sorted block together with the comment lines directly above it.
+   */
+  private static class SortEntry
+  {
+    private final String key;
+    private final String line;
+    private final List<String> lines;
+
+    SortEntry(String key, String line, List<String> lines)
+    {
+      this.key = key;
+      this.line = line;
+      this.lines = lines;
+    }
+  }
 }
